Code that reads frames from a plain InputStream can only ask whether the frame header comes next. When the peer ends the connection with the close marker, the answer is the same false as for garbage, and the bytes already read are gone, so a second check is impossible. An orderly close therefore looks like a corrupt stream. A stream reader should learn from a single read whether it met a header, a close or neither. The close marker should also be checkable in a byte array at an offset, as the header already is. Existing checks must behave as they do now.

The framing has two markers that can stand in the same place: HEADER_PACKET opens a data frame, and CLOSE_PACKET replaces it when the connection ends. Whoever reads the next four bytes therefore has a three-way question: a frame, an orderly end, or something that belongs to neither. The present checks each answer a yes-or-no question about one marker, which is enough only if the same bytes can be looked at twice.

With a ByteBuffer they can. LdtReceiver tests its header buffer with closeEquals and then with headerEquals, and the comment on closeEquals says that it rewinds in between. An InputStream offers no such step in general: mark and reset are optional, and a raw socket stream probably does not support them. The comment on the stream form of headerEquals already admits that bytes read before a mismatch stay consumed. So a stream counterpart of closeEquals with a boolean result would not help, because whichever check ran first would spoil the input for the other.

Take a stream holding 0x64 0x71 0x6d 0x32, the bytes of CLOSE_PACKET. Today headerEquals on that stream gives false, and at least the 0x64 has been taken by then, so no later check can recognise the marker. With readMarker the four bytes go into a small array first and are compared there, and the result is MARKER_CLOSE. For a stream holding the bytes of HEADER_PACKET and then 0x54, the result is MARKER_HEADER and the 0x54 is still unread, ready to be taken as the compression flag.

I considered making headerEquals wrap the stream or use mark and reset, but that would depend on what the caller passes in and would change how much a failed match consumes. I leave that method's behaviour alone and only point its comment at the new one. For the result I use three int constants, in line with the plain constants this class already consists of. MARKER_UNKNOWN is 0, MARKER_HEADER is 1 and MARKER_CLOSE is 2. They are only return values and never go over the wire, so the frame format is untouched.

Once the bytes sit in an array, the comparison needs a close check on an array. The header has one taking an offset, while the close marker does not, so I give closeEquals the matching form. It is useful in its own right to anyone who holds received bytes in an array, and it keeps readMarker down to reading plus two calls. It moves no position and carries the same duty for the caller: offset + 4 has to lie within the array, otherwise an ArrayIndexOutOfBoundsException escapes. Inside readMarker the offset is 0 and the array has HEADER_SIZE bytes, so that cannot happen there.

Reading needs a loop, because a single read call on a network stream may deliver fewer bytes than requested. Each pass asks only for what is still missing, so nothing after the fourth byte is touched. If the stream ends early, for instance after 0x64 0x71 0x6d, the result is MARKER_UNKNOWN, since three bytes are no marker. An IOException also gives MARKER_UNKNOWN. That follows the stream form of headerEquals, where an IOException yields false. It does mean that a broken connection and garbage look alike, but in either case the reader has lost the frame boundary and can hardly carry on.

There is one cost to accept. Because readMarker waits for all four bytes before judging, a peer that sends one wrong byte and then goes silent keeps the caller blocked until the stream ends or a timeout set by the caller strikes. Tracking both markers byte by byte would give up sooner, but it makes the method noticeably harder to read for a case that a read timeout has to cover anyway, since a peer can just as well send nothing at all. I state the blocking in the comment so that it is no surprise.

Tests should pin down the three results and the stream position after each. A header followed by one extra byte must leave exactly that byte. The close marker must be recognised when the stream hands over one byte per call, which exercises the loop. A sequence of 0x64 0x71 0x6d 0x33 must give MARKER_UNKNOWN, because only the last byte differs. An empty stream, a stream of three bytes and a stream whose read throws belong there too.

For the array form of closeEquals, a test should place the marker behind some leading bytes and check that the right offset gives true and a neighbouring one false. The ByteBuffer form of closeEquals keeps its body, including the underflow handling that prints and returns false, so LdtReceiver gets the same answers as before. The new overload differs in its parameter list, so existing calls with a single buffer still resolve to the same method.

@@ -2,7 +2,8 @@
  * Defines the markers and field sizes of the frame that LdtReceiver reads, and matches the
  * four-byte header and close markers against a ByteBuffer, a byte array or an InputStream. A data
  * frame starts with HEADER_PACKET, then one compression flag byte, then a four-byte length and the
- * payload. A connection is ended by CLOSE_PACKET sent in place of the header.
+ * payload. A connection is ended by CLOSE_PACKET sent in place of the header; readMarker tells the
+ * two apart on a stream, whose bytes cannot be looked at twice.
  */
 package com.seldatix.ir.framework.network.ldt;
 
@@ -19,6 +20,11 @@
     public static final int 		IS_COMPRESSED_SIZE	= 1;
     public static final int 		INTEGER_SIZE		= 4;
     public static final byte[]	CLOSE_PACKET		= new byte[] { (byte)0x64, (byte)0x71, (byte)0x6d, (byte)0x32 };
+
+    // Results of readMarker; they are never sent.
+    public static final int 		MARKER_UNKNOWN		= 0;
+    public static final int 		MARKER_HEADER		= 1;
+    public static final int 		MARKER_CLOSE		= 2;
 
     /**
      * Consumes up to four bytes from the buffer's position, and the || chain stops at the first
@@ -53,7 +59,8 @@
 
     /**
      * An IOException yields false, and bytes read before a mismatch or failure stay consumed from
-     * the stream.
+     * the stream. A close marker therefore cannot be tested for afterwards; use readMarker where
+     * either marker may arrive.
      */
     public static boolean headerEquals (InputStream in) {
         try {
@@ -65,6 +72,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one four-byte marker from the stream and returns MARKER_HEADER, MARKER_CLOSE, or
+     * MARKER_UNKNOWN for any other bytes. Blocks until four bytes have arrived and never reads past
+     * them, so after MARKER_HEADER the compression flag is the next byte. A stream that ends early
+     * or an IOException yields MARKER_UNKNOWN, and the bytes read until then stay consumed.
+     */
+    public static int readMarker (InputStream in) {
+        byte[] marker = new byte[LdtConfirmPacket.HEADER_SIZE];
+        try {
+            int count = 0;
+            while (count < marker.length) {
+                int read = in.read(marker, count, marker.length - count);
+                if (read < 0) { return LdtConfirmPacket.MARKER_UNKNOWN; }
+                count += read;
+            }
+        } catch (IOException e) {
+            return LdtConfirmPacket.MARKER_UNKNOWN;
+        }
+        if (LdtConfirmPacket.closeEquals(marker, 0)) { return LdtConfirmPacket.MARKER_CLOSE; }
+        if (LdtConfirmPacket.headerEquals(marker, 0)) { return LdtConfirmPacket.MARKER_HEADER; }
+        return LdtConfirmPacket.MARKER_UNKNOWN;
     }
 
     /**
@@ -84,4 +114,15 @@
         }
         return true;
     }
+
+    /**
+     * Compares against CLOSE_PACKET without moving any position; the caller must keep offset + 4
+     * within the array, or an ArrayIndexOutOfBoundsException escapes.
+     */
+    public static boolean closeEquals (byte[] close, int offset) {
+        for (int i = 0; i < LdtConfirmPacket.CLOSE_PACKET.length; ++i) {
+            if (LdtConfirmPacket.CLOSE_PACKET[i] != close[offset + i]) { return false; }
+        }
+        return true;
+    }
 }
